When a result row is tapped, the plain-search branch and the swap branch each carry their own copy of the code that shows the next screen. Only the fragment being shown differs: the container, the tag, the back-stack entry and the UI-thread hop are identical. Any change to how result screens open has to be made twice, and the two copies can drift apart. Both paths should go through one piece of code, with no change in what the user sees.

Today the row click listener in setView has two branches. When selectPlayer is null, it builds a bundle with the tapped player under "Player" and instantiates PlayerFragment_. Otherwise it records the player's id with setIdca, builds a bundle with "selectBuyPlayer" and "selectSellPlayer", and instantiates TransactionConfirmFragment_. From there both branches do the same thing. Each wraps a transaction in a Runnable that adds the fragment to R.id.market_container under the tag PlayerFragment.class.getName(), calls addToBackStack("") and commits, and each posts that Runnable with getActivity().runOnUiThread. The two copies differ only in the local variable name. A comment in the swap branch notes that the confirmation reuses the player page's tag, as in plain mode.

That duplication is the weakness. The shared part is exactly the part most likely to change later, such as the container, the tag or the back-stack name. A fix applied to one branch would quietly leave the other branch behaving differently. I want one private helper on the fragment that takes the already-built Fragment and performs the UI-thread add-and-commit. Each branch then keeps only what is genuinely its own: the bundle contents, the fragment class and, in swap mode, the setIdca call. The note about the shared tag moves into the helper's doc comment, because that is where the tag is now decided.

There are other ways to do this. I could compute the fragment in an if/else and run one Runnable after it, all inside onClick. That would remove the duplication too, but it leaves a long anonymous class nested inside the row loop and gives the transaction no name. A method on the fragment is easier to read. Whatever else later opens something over the results can also use it. I leave the separate runOnUiThread that adds each row alone. It does something different (addView on player_list_result), so folding it in would not simplify anything.

Behaviour has to stay exactly as it is. The fragment is still instantiated inside onClick, before the Runnable is posted, just as now. getActivity() inside the Runnable still resolves against this fragment. The order in swap mode is unchanged: setIdca runs first, then the bundle is built, then the confirmation is opened. The parameter is declared final so the anonymous Runnable can capture it.

Two examples. Tapping a row for a player who is not the user's own, in plain mode, now adds a PlayerFragment_ holding that player to market_container. The tag is PlayerFragment.class.getName() and there is a back-stack entry "", so Back returns to the results. The same tap afterwards produces the same transaction. In swap mode, with a defender as selectPlayer, tapping a row first sets the transaction bean's idca to the tapped player's id. It then adds TransactionConfirmFragment_ with both players under the same tag and back-stack name, before and after the change. A test should check, for both modes, the fragment class and the tag found in the activity's manager after a tap. In swap mode it should also check the idca value.

@@ -420,6 +420,22 @@
 	}
 
 	/**
+	 * Adds the given fragment to market_container on the UI thread and puts it on the back stack,
+	 * so Back returns to the results. Both the player page and the swap confirmation use the
+	 * player page's class name as their tag.
+	 */
+	private void openInMarketContainer(final Fragment fragment) {
+		Runnable runnable = new Runnable() {
+			@Override
+			public void run() {
+				getActivity().getSupportFragmentManager().beginTransaction().add(R.id.market_container, fragment, PlayerFragment.class.getName()).addToBackStack("")
+						.commit();
+			}
+		};
+		getActivity().runOnUiThread(runnable);
+	}
+
+	/**
 	 * Builds one row for each player whose getCeduto() is 0 and skips the rest. A role other than
 	 * P, D, C or A still gets its text but no role colour.
 	 */
@@ -471,15 +487,7 @@
 							if (selectPlayer == null) {
 								Bundle bundle = new Bundle();
 								bundle.putSerializable("Player", player);
-								final Fragment fragmentPlayer = Fragment.instantiate(getActivity(), PlayerFragment_.class.getName(), bundle);
-								Runnable runnable = new Runnable() {
-									@Override
-									public void run() {
-										getActivity().getSupportFragmentManager().beginTransaction().add(R.id.market_container, fragmentPlayer, PlayerFragment.class.getName()).addToBackStack("")
-												.commit();
-									}
-								};
-								getActivity().runOnUiThread(runnable);
+								openInMarketContainer(Fragment.instantiate(getActivity(), PlayerFragment_.class.getName(), bundle));
 
 							} else {
 
@@ -491,17 +499,7 @@
 								Bundle bundle = new Bundle();
 								bundle.putSerializable("selectBuyPlayer", player);
 								bundle.putSerializable("selectSellPlayer", selectPlayer);
-								final Fragment fragmentConfirm = Fragment.instantiate(getActivity(), TransactionConfirmFragment_.class.getName(), bundle);
-								Runnable runnable = new Runnable() {
-									@Override
-									public void run() {
-										// The confirmation uses the player page's class name as
-										// its tag, as in plain mode.
-										getActivity().getSupportFragmentManager().beginTransaction().add(R.id.market_container, fragmentConfirm, PlayerFragment.class.getName()).addToBackStack("")
-												.commit();
-									}
-								};
-								getActivity().runOnUiThread(runnable);
+								openInMarketContainer(Fragment.instantiate(getActivity(), TransactionConfirmFragment_.class.getName(), bundle));
 							}
 						}
 					});
